When render nodes turn out not to work on a device, RenderNodeSupport only says so with a false flag. Whatever the start-up check ran into is thrown away, so a broken device looks the same as API level 28, where render nodes are ruled out on purpose. Callers should be able to read a short explanation whenever support is false, and get null when support is there. Which devices count as supported must not change.

The static block boils everything down to one boolean. On levels below 28 it runs a probe, and the catch for Throwable sets supported to false without looking at t. On 28 the inner else sets the same false with no probe at all. Both paths end in SUPPORTED = supported, so nobody can tell afterwards whether a hidden method was missing, a call failed in some other way, or the level was simply excluded. OutlineHelper, for one, chooses its view-based shadow renderer on that flag, so the visible result is a quiet fallback with no explanation.

The information exists only inside that catch, at class load, and the probe is not repeated, so it has to be captured there. I put a second constant, UNSUPPORTED_REASON, next to SUPPORTED and assign it in the same static block. A log line would be the smaller step, but it would impose output on every affected device and still leave code unable to ask. Keeping the Throwable itself is also possible. I prefer text because level 28 has no exception to offer, and with a string both false cases are answered in the same way. The price is that the stack trace is not retained.

The text needs some care. The probe exercises a hidden API, so some node implementations probably go through reflection, where the outer exception is often an InvocationTargetException with no message of its own. Printing only t would then say almost nothing. The helper therefore follows getCause to the innermost throwable and appends it when it differs from the outer one. That loop assumes the cause chain ends, which holds for ordinarily built exceptions.

Take level 25 with hasDisplayList throwing a NoSuchMethodError whose message is "hasDisplayList". Today SUPPORTED is false and nothing else remains. With the new lines SUPPORTED is still false, and the reason reads "Render node probe failed on API level 25: java.lang.NoSuchMethodError: hasDisplayList". If that error arrives wrapped in a message-less InvocationTargetException, the text names the wrapper first and then adds ", caused by java.lang.NoSuchMethodError: hasDisplayList". On level 28 SUPPORTED is false today and stays so, with "Render nodes are not used on API level 28" beside it.

The local starts as null and is set only where supported becomes false, so a passing probe and every level from 29 up leave the reason null. That gives the invariant a test should pin down: the reason is null exactly when SUPPORTED is true. The existing test already asserts SUPPORTED, so a null check fits beside it. The failing paths are harder to reach because the block runs once per class load; they need a run at level 28 and one with a node whose probe throws, ideally once with a wrapped cause. The value assigned to SUPPORTED is the same in every branch, so existing callers see no difference.

@@ -15,9 +15,15 @@
 public abstract class RenderNodeSupport {
     public static final boolean SUPPORTED;
 
+    /**
+     * Why SUPPORTED is false, as text for diagnostics, or null when SUPPORTED is true.
+     */
+    public static final String UNSUPPORTED_REASON;
+
     static {
         final int sdkInt = Build.VERSION.SDK_INT;
         boolean supported;
+        String unsupportedReason = null;
         if (sdkInt < 29) {
             if (sdkInt != 28) {
                 // Touch every property once to verify the hidden RenderNode API works on this device.
@@ -56,14 +62,31 @@
                 }
                 catch (final Throwable t) {
                     supported = false;
+                    unsupportedReason = describeProbeFailure(sdkInt, t);
                 }
             } else {
                 supported = false;
+                unsupportedReason = "Render nodes are not used on API level 28";
             }
         } else {
             supported = true;
         }
         SUPPORTED = supported;
+        UNSUPPORTED_REASON = unsupportedReason;
+    }
+
+    private static String describeProbeFailure(final int sdkInt, final Throwable failure) {
+        // A wrapping exception often has no message of its own, so the innermost cause is
+        // reported as well.
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        final String reason = "Render node probe failed on API level " + sdkInt + ": " + failure;
+        if (root == failure) {
+            return reason;
+        }
+        return reason + ", caused by " + root;
     }
 
     public static RenderNodeCompat createRenderNode(final String s) {
